The welcome screen of the floating window greets the player by name, but the greeting is built once, when the view is created. When the account is renamed and a WelcomeEvent arrives, the cached login data and AccountStore are updated while the greeting keeps showing the old name for as long as the view stays up. Also, cached login data without a name produces a greeting with the word "null" in it. The greeting should follow renames while it is on screen, and fall back to the layout's own text when there is no usable name.

Today the greeting is written in exactly one place. onCreateView reads AccountStore.getInstance().getLoginData() into loginData. If that is not null, it sets accountNameText to the "turing_sdk_hello" string, then loginData.getName(), then the "turing_sdk_come_back" string. After that nothing writes to accountNameText again. The comment in onCreate even says so: the WelcomeEvent handler "touches no views".

onEvent renames the cached data with loginData.setName(event.getName()) and stores it back in AccountStore. If the view was destroyed in the meantime, that is enough, because the next onCreateView reads the renamed data from AccountStore. But if the view is still alive, the greeting keeps the old name. That happens when the rename arrives while the welcome screen is visible, or while a detail fragment was added on top of it without tearing its view down. Which of the two addFragment does, adding or replacing, probably depends on the base class and still has to be checked. Either way, a live view that never gets rewritten is a real gap.

The second weakness sits in the same concatenation. The null check covers loginData but not its name. Plain string concatenation turns a null name into the four letters "null", so cached data with a missing name greets the player with that word. An empty name gives a greeting with nothing between the two resource strings. Neither is what the layout author meant. The layout already carries a default greeting, and the comment in onCreateView says it is kept when there is no login data.

I want a single private method that owns the greeting, called from both onCreateView and onEvent. It returns early when accountNameText is null, meaning no view exists, or when getActivity() is null, because ResourcesUtils.getString needs the activity. It reads the name from loginData when loginData is present. With an empty or null name it puts back the layout's default text. Otherwise it builds the same concatenation as today, using the same two resource names in the same order. Because the text is assembled identically, players with a normal name see exactly what they see now.

To restore the layout text, I capture accountNameText.getText() right after inflation into a new field, before anything overwrites it. An alternative would be leaving the text untouched when there is no name, as the current code does. But once the greeting can be rewritten at runtime, "untouched" could mean "still showing the previous name". Restoring the captured default is the only way to get back to the layout's text.

Whether a view exists has to be tracked explicitly. The fragment stays registered on EventBus from onCreate to onDestroy, including the stretch between onDestroyView and a later onCreateView. If accountNameText kept pointing at the old TextView, a rename during that stretch would write into a view that is no longer shown. That write is harmless, but it hides whether the logic is correct. So onDestroyView sets accountNameText to null, and the early return in the helper covers the stretch. The other view fields can stay as they are, because only the greeting is touched from outside the view's lifetime.

Threading is already settled: the subscriber is declared with ThreadMode.MAIN, so calling setText from onEvent is safe, and no extra posting is needed. The comment in onCreate claiming the handler touches no views becomes false and has to say instead that the handler touches the greeting only while a view exists. The javadoc on onEvent gets the same amendment, and the comment in onCreateView about missing login data widens to cover an empty name.

Take an example. The cached name is "alice", and the two resource strings are H and C. The view is created showing H + "alice" + C. A WelcomeEvent carrying "bob" arrives while the view is up. Under the current lines, AccountStore now holds "bob" but the screen still reads H + "alice" + C until the view is rebuilt. Under the new lines, onEvent calls the helper after setLoginData and the screen reads H + "bob" + C at once. If the same event arrives after onDestroyView, the helper returns immediately, and the next onCreateView shows "bob" from AccountStore, just as it does today.

Second example: AccountStore returns login data whose getName() is null. Today the greeting becomes H + "null" + C. With the change, TextUtils.isEmpty sees the null name and the text captured from the layout stays on screen. The same holds for an event that renames to an empty string: the greeting falls back to the layout text rather than H + C with nothing in between. TextUtils is already imported for showContactInfo, so no new import is needed. I assume getName returns a String, which its use in the existing concatenation and in setName suggests.

The switch-account path needs nothing new. It clears loginData after goBack, and onEvent already returns early on null loginData, before the helper would run. If the view were somehow still alive, the greeting would keep its last text, which is the current behaviour too. The bundle handling in showUserData and showContactInfo, the presenter calls and the click routing are unrelated to the greeting and stay as they are. newInstance still ignores its argument, so the activity's call with null keeps working.

A test should pin down four things. First, a rename while the view exists rewrites accountNameText with the new name between the two resource strings. Second, a rename after onDestroyView does not throw, and a recreated view shows the new name. Third, a null or empty name shows the layout's default text instead of "null". Fourth, a normal name at creation produces exactly the greeting the current code produces. The fourth guards against drift in the concatenation.

Everything stays in this class: one field for the default text, one helper, calls from onCreateView and onEvent, and a reset in onDestroyView, plus the comment fixes. No caller, resource name or stored value changes. The only difference a player notices is that the greeting is current and never reads "null".

@@ -45,6 +45,11 @@
     private LinearLayout bindAccountLayout;
     private LinearLayout switchAccountLayout;
     private TextView accountNameText;
+    /**
+     * Greeting text defined by the layout. It is kept so that it can be shown again when no account
+     * name is available.
+     */
+    private CharSequence defaultGreeting;
     private LoginDate loginData;
     /**
      * One Bundle is shared by showUserData and showContactInfo. Keys put by one call stay in it and are
@@ -73,7 +78,8 @@
         // showContactInfo or showError.
         this.presenter = new UserInfoPresenter(this.getActivity(), this);
         // Paired with unregister in onDestroy, so WelcomeEvent arrives for the fragment's whole
-        // lifetime, even while its view is destroyed; the handler touches no views.
+        // lifetime, even while its view is destroyed; the handler touches the greeting only while
+        // a view exists.
         EventBus.getDefault().register(this);
     }
 
@@ -93,17 +99,21 @@
         this.bindAccountLayout.setOnClickListener(this);
         this.switchAccountLayout.setOnClickListener(this);
         ((BaseActivity) this.getActivity()).hideLoading();
+        // Captured before anything overwrites it, so the layout's greeting can be restored later.
+        this.defaultGreeting = this.accountNameText.getText();
         this.loginData = AccountStore.getInstance().getLoginData();
-        // Without cached login data the greeting keeps whatever text the layout defines.
-        if (this.loginData != null) {
-            this.accountNameText.setText(ResourcesUtils.getString("turing_sdk_hello", this.getActivity()) + this.loginData.getName() + ResourcesUtils.getString("turing_sdk_come_back", this.getActivity()));
-        }
+        // Without cached login data, or with an empty name, the greeting keeps whatever text the
+        // layout defines.
+        this.updateGreeting();
         return this.rootView;
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The greeting view belongs to the destroyed hierarchy; dropping it keeps a later
+        // WelcomeEvent from writing into a view that is no longer shown.
+        this.accountNameText = null;
         LogUtils.d("jay TRWelcomeFragment onDestroyView()");
     }
 
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Runs on the main thread. It renames the cached login data and hands it back to
-     * AccountStore.
+     * Runs on the main thread. It renames the cached login data, hands it back to AccountStore and
+     * refreshes the greeting while the view exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(WelcomeEvent event) {
@@ -173,6 +183,30 @@
         }
         this.loginData.setName(event.getName());
         AccountStore.getInstance().setLoginData(this.loginData);
+        // Shows the new name at once when the greeting is on screen; otherwise onCreateView picks
+        // it up from AccountStore when the view is built again.
+        this.updateGreeting();
+    }
+
+    /**
+     * Writes the greeting for the cached login name into the account name text. Does nothing while
+     * the view does not exist. Without login data or with an empty name, the text defined by the
+     * layout is shown instead.
+     */
+    private void updateGreeting() {
+        if (this.accountNameText == null) {
+            return;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        String name = this.loginData == null ? null : this.loginData.getName();
+        if (TextUtils.isEmpty(name)) {
+            this.accountNameText.setText(this.defaultGreeting);
+            return;
+        }
+        this.accountNameText.setText(ResourcesUtils.getString("turing_sdk_hello", activity) + name + ResourcesUtils.getString("turing_sdk_come_back", activity));
     }
 
     @Override
